On the broiler chick cards, the delete, bookmark and remove buttons report the position a card had when it was filled in, not the one it has when tapped. If another card has left the list in between, the wrong position goes out with the right ad, and the wrong entry may be changed. Taps should report the card's current position, and do nothing if the card no longer has one.

Three click handlers carry an index that is fixed at bind time. The delete handler builds ChickenBroilerAdapterDeleteConfirmed with originalPosition, described there as the bound index, and the bookmark and remove handlers pass the captured position to requestFavoriteApi next to the ad's id. RecyclerView does not bind a row again just because a row above it was removed or inserted; it only shifts the position stored in the ViewHolder. So after such a change the model captured by the handler is still right, while the number beside it is not.

Take four ads at positions 0 to 3, and suppose the one at position 1 is removed with an item-removed notification. The ad bound at 2 now sits at 1, but under the present lines a tap on its bookmark or remove button still sends 2, which is now the index of its neighbour. The last ad, bound at 3, sends 3 although only indices 0 to 2 remain. If the receiver uses that number to update or remove a list entry, it hits the wrong ad or runs past the end. With the position read at tap time, the same two taps send 1 and 2.

I want to ask the holder for adapterPosition inside each listener. The alternative is to have every removal trigger a full rebind, but that puts the burden on whoever removes a row, throws away the removal animation, and leaves the handlers wrong as soon as somebody forgets. Searching the list for the model at tap time would also work, but it is a linear search for something the holder already knows. For delete I keep the conversion through getOriginalPosition, so the dialog receives the same kind of index as before, only a fresh one.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is already being removed or a full refresh is still waiting for layout. Passing that on would merely replace one bad index with another, so the tap is dropped in that case. For the bookmark the check has to come before the icon flips, otherwise the card would show a change that was never requested. The login check stays first in the condition, so a logged-out user goes through it exactly as now. The favorite values that are sent do not change.

A test should bind several rows, remove one above the target with an item-removed notification, let layout run, then tap each of the three buttons and assert the shifted index together with the unchanged id or model. A second case should tap a holder without a position and expect no request and no dialog. One thing remains to be checked elsewhere: the delete confirmation probably holds its index while the dialog is open, so a list change during that time is not covered by this.

@@ -161,23 +161,28 @@
         holder.gender.visibility= View.GONE
         shouldBottomBar(holder.bottomBar)
 
+        // Removing or inserting another row shifts this one without binding it again, so the
+        // listeners below read the position when tapped. A row without a position is on its way
+        // out or waiting for a refresh, and its taps are ignored.
         holder.deletePostBtn.setOnClickListener {
-            if (mCtx.isLoggedIn()){
-                // Passes the model, this adapter and the bound index to
+            val currentPosition = holder.adapterPosition
+            if (mCtx.isLoggedIn() && currentPosition != RecyclerView.NO_POSITION){
+                // Passes the model, this adapter and the current index to
                 // ChickenBroilerAdapterDeleteConfirmed, which showDeleteDialog receives.
-                mCtx.showDeleteDialog(ChickenBroilerAdapterDeleteConfirmed(adapterModel, this, originalPosition))
+                mCtx.showDeleteDialog(ChickenBroilerAdapterDeleteConfirmed(adapterModel, this, getOriginalPosition(currentPosition)))
             }
         }
 
         holder.bookMarkBtn.setOnClickListener {
-            if (mCtx.isLoggedIn()){
+            val currentPosition = holder.adapterPosition
+            if (mCtx.isLoggedIn() && currentPosition != RecyclerView.NO_POSITION){
                 // The icon flips right away: any value other than "true" becomes "true", and
                 // "true" becomes "false".
                 val isFavorite = if(adapterModel.isfavorite!="true")  "true"  else "false"
                 setFavoriteUnfavoriteIcon(holder.bookMarkBtn,isFavorite)
                 // The value sent is "true" when isfavorite is null or "false" and "false"
-                // otherwise; the bound position is passed with the id.
-                mainInterface.requestFavoriteApi(adapterModel.id,if(adapterModel.isfavorite==null) "true" else if(adapterModel.isfavorite=="false") "true"  else "false",position)
+                // otherwise; the current position is passed with the id.
+                mainInterface.requestFavoriteApi(adapterModel.id,if(adapterModel.isfavorite==null) "true" else if(adapterModel.isfavorite=="false") "true"  else "false",currentPosition)
             }
         }
         holder.isSoldBtn.setOnClickListener {
@@ -189,10 +194,11 @@
             mainInterface.requestIsSoldApi(adapterModel.id,isSoldValue)
         }
         holder.removePostBtn.setOnClickListener {
-            if (mCtx.isLoggedIn()){
+            val currentPosition = holder.adapterPosition
+            if (mCtx.isLoggedIn() && currentPosition != RecyclerView.NO_POSITION){
                 // Uses the same rule as the bookmark: a null or "false" isfavorite sends "true",
-                // and anything else sends "false".
-                mainInterface.requestFavoriteApi(adapterModel.id,if(adapterModel.isfavorite==null || adapterModel.isfavorite=="false") "true"  else "false",position)
+                // and anything else sends "false". The position is the current one here too.
+                mainInterface.requestFavoriteApi(adapterModel.id,if(adapterModel.isfavorite==null || adapterModel.isfavorite=="false") "true"  else "false",currentPosition)
             }
         }
         holder.editPostBtn.setOnClickListener {
